The tree row spells out its placement rules twice. The "mostly short gap, sometimes wide gap" choice is written out in full in the constructor and again when a tree is recycled. The ground line, scalef(295) minus the tree's height, is repeated three times, once in each branch of the Tree/Fir choice and once more for recycled trees. Any tuning of spacing or ground level has to be made in several places and kept in step by hand. Please collapse this so each rule lives in one spot, with no change in how trees are spaced, placed or shown.

Two things happen to every tree. It gets an x a random gap to the right of the previous tree, and it gets stood on the ground by setting y to Engine.scalef(295) minus its height. The constructor does both while it fills x up to 3000. addNewTree does both again when purge recycles a tree that has gone out. Each site writes the rules out inline.

The gap rule is thirteen lines of the same shape in both places. A `boolean oneOrTwo` is set from `Math.random() > 0.2`. Then an if/else adds either `(int) (MIN_DISTANCE_X1 + Math.random() * (MAX_DISTANCE_X1 - MIN_DISTANCE_X1))` or the same expression with the X2 bounds. The ground rule appears three times. The constructor has it once in the Tree branch and once in the Fir branch, even though those branches differ only in which class they construct. addNewTree has it a third time. The magic `Engine.scalef(295)` appears in all three.

I want a private `randomGap()` that returns the int gap and a private `placeOnGround(Tree)` that sets y. The ground level also becomes a named field, `GROUND_Y`, next to the other scaled constants. The constructor then reads as "advance by a gap, build a Tree or a Fir, place it on the ground, add it". addNewTree shrinks to computing x from the last element plus a gap, placing on the ground, re-adding and showing. The Tree/Fir if/else keeps only the construction, and `placeOnGround(newTree)` follows once after it.

I could make the helper take the current x and return the next x. But the two callers start from different things: a local int in the constructor, and `(int) trees.lastElement().getX()` in addNewTree. A gap-only function fits both with a single `+`. I also considered folding recycling into one "place tree after x" method that sets x and y together. The constructor, however, passes x to the Tree and Fir constructors rather than calling setX, so that would change how new trees receive their position. I leave it as is.

The truncation must stay identical. Today each branch casts the whole float expression to int before adding it to an int newX. randomGap returns exactly that cast value, so `newX += randomGap()` and `(int) getX() + randomGap()` give the same integers as before. The helper returns early for the short branch instead of keeping the `oneOrTwo` flag. The flag only fed the if, so it has nothing else to carry.

The order of Math.random calls is worth checking, even though nothing seeds it. In the constructor it was: the 0.2 draw, the gap draw, the newY draw, then the 0.5 Tree/Fir draw. The helper makes the first two draws in the same order, and the rest of the loop is unchanged. In addNewTree it was the 0.2 draw then the gap draw, and that is still true. The distributions do not change: short gaps with probability 0.8 in [scalef(38), scalef(55)), wide ones otherwise in [scalef(150), scalef(225)).

Here is an example with scalef as identity. If the first draw is 0.9 and the second is 0.5, the current code adds (int)(38 + 0.5 * 17) = (int) 46.5 = 46. randomGap returns the same 46. If the first draw is 0.1 and the second is 0.4, the current code adds (int)(150 + 0.4 * 75) = 180, and so does the helper. For grounding, a Fir of height 120 gets y = 295 - 120 = 175 either way. Only the source of 295 changes, from an inline call to the GROUND_Y field computed once at construction. That works because Engine.scalef is already used the same way for the other final fields.

Two comments need care. The note above newY says "The setY calls below then replace it". After the change there is one placeOnGround call, so that wording must follow. The remark about standing the tree on scalef(295) "without the ratio factor the mountains use" belongs with the grounding rule, so it moves onto placeOnGround. The probability comment moves onto randomGap. The precondition that the list must not be empty stays on addNewTree, because that is where lastElement is called.

Callers are unaffected. BackGroundManager only constructs a TreesManager and calls switchTo and deAllocate, and neither of those is touched. Purge still hides a tree and then calls addNewTree, which still ends with setVisible(true). The recycled tree is still appended to `trees` after its new x is set from the previous last element. The new members are private, or a package-level final field in the same style as the existing distance constants.

A test could stub or seed the random source, or call the helpers with known draws. It should check that randomGap stays within [38, 55) scaled for the short case and [150, 225) scaled for the wide case. It should check that after construction every tree's y equals GROUND_Y minus its height, and that consecutive x values differ by an allowed gap. A recycling check should force one tree out, run onActionProc, and confirm the tree comes back visible, last in the list, one allowed gap past the previous last tree.

@@ -23,40 +23,24 @@
 	final float MAX_DISTANCE_X2 = Engine.scalef(225);
 	final float MIN_HEIGHT = Engine.scalef(155);
 	final float MAX_HEIGHT = Engine.scalef(155);
+	final float GROUND_Y = Engine.scalef(295);
 
 	public TreesManager() {
 		int newX = 0;
-		boolean oneOrTwo;
 		Tree newTree;
 		while (newX < 3000) {
-			// With probability 0.8 the gap is short, in [scalef(38), scalef(55)). Otherwise it is
-			// wide, in [scalef(150), scalef(225)).
-			if (Math.random() > 0.2) {
-				oneOrTwo = true;
-			} else {
-				oneOrTwo = false;
-			}
-			if (oneOrTwo) {
-				newX += (int) (MIN_DISTANCE_X1
-						+ Math.random() * ((MAX_DISTANCE_X1 - MIN_DISTANCE_X1)));
-			} else {
-				newX += (int) (MIN_DISTANCE_X2
-						+ Math.random() * ((MAX_DISTANCE_X2 - MIN_DISTANCE_X2)));
-			}
-			// MIN_HEIGHT equals MAX_HEIGHT, so newY is (int) scalef(155). The setY calls below
-			// then replace it.
+			newX += randomGap();
+			// MIN_HEIGHT equals MAX_HEIGHT, so newY is (int) scalef(155). The placeOnGround call
+			// below then replaces it.
 			int newY = (int) (MIN_HEIGHT + (int) (Math.random() * ((MAX_HEIGHT - MIN_HEIGHT))));
 			// Tree and Fir are equally likely. A Fir fits in the Vector<Tree>, so it is a Tree
 			// subclass.
 			if (Math.random() > 0.5) {
 				newTree = new Tree(newX, newY, ScenePlay.actualTime);
-				// Stands the tree on y = scalef(295) by subtracting getHeight(), without the ratio
-				// factor the mountains use.
-				newTree.setY(Engine.scalef(295)-newTree.getHeight());
 			} else {
 				newTree = new Fir(newX, newY, ScenePlay.actualTime);
-				newTree.setY(Engine.scalef(295)-newTree.getHeight());
 			}
+			placeOnGround(newTree);
 			trees.add(newTree);
 			addChild(newTree);
 		}
@@ -66,24 +50,28 @@
 	private void addNewTree(Tree tree) {
 		// Uses the same gap rule as the constructor, measured from the rightmost tree left after
 		// purge removed this one. The list must not be empty.
-		int newX = (int) trees.lastElement().getX();
-		boolean oneOrTwo;
-		if (Math.random() > 0.2) {
-			oneOrTwo = true;
-		} else {
-			oneOrTwo = false;
-		}
-		if (oneOrTwo) {
-			newX += (int) (MIN_DISTANCE_X1
-					+ Math.random() * ((MAX_DISTANCE_X1 - MIN_DISTANCE_X1)));
-		} else {
-			newX += (int) (MIN_DISTANCE_X2
-					+ Math.random() * ((MAX_DISTANCE_X2 - MIN_DISTANCE_X2)));
-		}
+		int newX = (int) trees.lastElement().getX() + randomGap();
 		tree.setX(newX);
-		tree.setY(Engine.scalef(295)-tree.getHeight());
+		placeOnGround(tree);
 		trees.add(tree);
 		tree.setVisible(true);
+	}
+
+	// With probability 0.8 the gap is short, in [scalef(38), scalef(55)). Otherwise it is wide,
+	// in [scalef(150), scalef(225)). The gap is truncated to int.
+	private int randomGap() {
+		if (Math.random() > 0.2) {
+			return (int) (MIN_DISTANCE_X1
+					+ Math.random() * ((MAX_DISTANCE_X1 - MIN_DISTANCE_X1)));
+		}
+		return (int) (MIN_DISTANCE_X2
+				+ Math.random() * ((MAX_DISTANCE_X2 - MIN_DISTANCE_X2)));
+	}
+
+	// Stands the tree on y = GROUND_Y by subtracting getHeight(), without the ratio factor the
+	// mountains use.
+	private void placeOnGround(Tree tree) {
+		tree.setY(GROUND_Y - tree.getHeight());
 	}
 
 	@Override
